A pushed task can currently be decided more than once. If the client answers with a success and the session then reports an error (for example while the acknowledgement is being written), the task is set back to waiting and pushed again, so the receiver gets data it already confirmed. A repeated failure reply schedules a second retry. A session error also leaves the receiver's pushing entry in place, which a reply never does. Each push should be settled exactly once. Later replies are still acknowledged but change nothing. A session error should clear the pushing entry just as a reply does.

Today getResponse and exception each act on the task without knowing what the other has done. getResponse parses the reply and switches on its message type. RECEIVE_SUCCESS sets DATAPUSH_SUCCESS. RECEIVE_FAILURE sets DATAPUSH_WAITING and calls TaskStoreUtils.retryTask. In every case the finally block echoes the reply as SERVER_ACK, removes the pushing entry through dptm.removePushingTask and closes the session with close(false). exception unconditionally sets DATAPUSH_WAITING, calls retryTask and closes the session. The handler calls exception on a session error and getResponse on each message, so nothing orders the two or limits them to one call.

The close(false) in getResponse lets pending writes flush, so the SERVER_ACK write is still in flight after the success branch has run. If that write fails, the handler probably routes the failure to exception. Take a RECEIVE_SUCCESS reply followed by such an error. With the present lines the task goes to DATAPUSH_SUCCESS and then straight back to DATAPUSH_WAITING, and retryTask schedules a second push of data the client already has. With the new lines the reply claims the outcome first. The later exception finds it taken, logs a warning and only closes the session. The task stays DATAPUSH_SUCCESS.

Now take two RECEIVE_FAILURE replies on one session, for instance a resend by the client. Each one currently sets waiting and calls retryTask, so the task is queued for retry twice. With the new lines only the first reply requeues. The second is still echoed as SERVER_ACK by the unchanged finally block, which also removes the pushing entry again and closes the session. Task state and retry scheduling are left alone, and a warning names the task and the ignored type.

I want a single one-shot flag, an AtomicBoolean called settled. Both paths claim it with compareAndSet(false, true). MINA can deliver messageReceived and exceptionCaught on different threads depending on the executor filter, so a plain boolean with a check-then-set would leave the same window open. The AtomicBoolean import is the only new dependency.

I considered checking the task's own status instead, for example skipping the retry when it is already DATAPUSH_SUCCESS. The task object is shared with the task store and the runner, and its status is changed elsewhere as the task moves on. Deciding this push's outcome from it would mix up this session with the task's later life. I also considered a richer state enum, but the only question that matters here is whether this push is decided yet, and one flag answers it.

Where the claim sits in getResponse matters. It comes after the null check and after the reply has been parsed into a MessageType. A null message or a reply that fails to parse therefore does not consume the outcome, and a following session error can still requeue, as it can today. The default branch gives the claim back with settled.set(false). Today an unknown reply type changes nothing, and a later exception still requeues. Keeping that means an unrecognised message does not quietly swallow the retry.

The retry logic is currently written twice: once in the failure branch and once in exception. I move it into one private requeue helper. It reads the runner from the session as an ITaskRunner, the way exception already does. Since exception already passes an ITaskRunner to retryTask, that call compiles with an ITaskRunner. Because of this, getResponse no longer needs its DataPushRunner cast at the top. A side effect is that an unexpected runner attribute no longer throws ClassCastException before the try block. The helper also checks for a null task, which the success branch already does and the failure branch does not. A failure reply for a push without a task then logs a warning instead of throwing a NullPointerException from inside the try.

exception also gains the dptm.removePushingTask call that every reply already makes. Without it, a session that breaks before any reply leaves the receiver's pushing entry behind. That entry probably blocks or confuses the rescheduled push that retryTask has just queued. I call it after requeue, the same order the failure path uses, where retryTask runs inside the switch and the removal runs in finally. When exception comes after a reply that already settled the push, it neither requeues nor removes, because the reply's finally block has already removed the entry. In both branches it still closes the session with close(false).

For log lines I add a small taskId helper. It uses the task id when there is a task and falls back to data.getReceiveTaskId() otherwise. The duplicate-reply and late-error warnings can then name the push even when task is null. The string concatenation style follows the existing logger.info call.

finish and push stay as they are. finish removes the task from the receiver's queue whatever the outcome. Changing it would mean knowing what retryTask does to that queue, and that still has to be checked before anyone touches it. push is called once per method object, so it has no second call to guard against. The class comment gains a sentence saying a push is settled once, and the failure comment moves to the helper, where it stays accurate.

Callers see these differences. A late exception after a decided reply no longer requeues. A repeated reply no longer changes status or schedules another retry, though it is still acknowledged and the session still closes. exception now clears the pushing entry. A failure reply with a null task no longer throws. The constructor, the public method names and the message formats written to the session are unchanged.

Tests should pin these cases. First, success followed by exception leaves the task at DATAPUSH_SUCCESS, with retryTask never called. Second, exception alone sets waiting, calls retryTask once and removes the pushing entry once. Third, two failure replies call retryTask once but write SERVER_ACK twice. Fourth, an unknown message type followed by exception still requeues. Fifth, a null message followed by exception still requeues. Finally, concurrent getResponse and exception calls together produce exactly one requeue or one success, never both.

@@ -8,6 +8,7 @@
 import com.zennotec.transferplatform.datapush.utils.TaskStoreUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.json.JSONObject;
 
@@ -19,6 +20,8 @@
  * the session attributes and the receiver's queue from DataPushTaskManager. push writes the
  * DATA_PUSH JSON, getResponse handles the client's reply, exception requeues the task after a
  * session error, and finish removes the task from the receiver's queue.
+ * The outcome of a push is settled once: the first recognised reply or session error decides it,
+ * and later replies or errors are acknowledged or closed without touching the task again.
  */
 public class ServerDataPushMethod {
 	private Task task;
@@ -28,6 +31,9 @@
 	private Logger logger;
 	private ConcurrentLinkedQueue<Task> taskList ;
 	private DataPushTaskManager dptm;
+	// Set once the outcome of this push has been decided, by the client's reply or by a
+	// session error, so that the task is marked or requeued only once.
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
 	public ServerDataPushMethod( DataPushInfo data, Task task,IoSession session) {
@@ -48,7 +54,6 @@
 
 	}
 	public void getResponse(Object message){
-		DataPushRunner runner  = (DataPushRunner)session.getAttribute(DataPushConsts.RUNNER);
 		JSONObject json = JSONObject.fromObject(message);
 		try {
 			if (null == message) {
@@ -56,6 +61,12 @@
 			}
 			DataPushInfo info = new DataPushInfo(json);
 			MessageType type = info.getMessageType();
+			if (!settled.compareAndSet(false, true)) {
+				// A reply after the outcome is already decided is still acknowledged below, but it
+				// changes neither the task status nor the retry schedule.
+				logger.warn("推送任务"+taskId()+"已处理,忽略重复的回复:"+type);
+				return;
+			}
 			switch (type) {
 			// Success only sets the status; the task leaves the receiver queue when finish is
 			// called.
@@ -67,12 +78,12 @@
 				}
 				break;
 			case RECEIVE_FAILURE:
-					// On failure, the task returns to waiting and retryTask schedules another push
-					// with the session's runner.
-					task.setStatus(TaskStatus.DATAPUSH_WAITING);
-					TaskStoreUtils.retryTask(task, context,runner); //为了再push() 
+				requeue(); //为了再push() 
 				break;
 			default:
+				// Any other reply leaves the outcome open, so a later session error can still
+				// requeue the task.
+				settled.set(false);
 				break;
 			}
 
@@ -88,9 +99,14 @@
 	}
 
 	public void exception(){
-		ITaskRunner runner = (ITaskRunner)session.getAttribute(DataPushConsts.RUNNER);
-		task.setStatus(TaskStatus.DATAPUSH_WAITING);
-		TaskStoreUtils.retryTask(task, context,runner);
+		// A session error only requeues when no reply has decided the push yet; it then clears
+		// the pushing entry the same way a reply does.
+		if (settled.compareAndSet(false, true)) {
+			requeue();
+			dptm.removePushingTask(data.getReceiver(), data.getReceiveTaskId());
+		} else {
+			logger.warn("推送任务"+taskId()+"已处理,会话异常不再重新推送");
+		}
 		session.close(false);
 	}
 	
@@ -110,5 +126,23 @@
 		return this.data;
 	}
 
+	// The task returns to waiting and retryTask schedules another push with the session's runner.
+	private void requeue() {
+		if (task == null) {
+			logger.warn("推送任务"+taskId()+"没有对应的任务,无法重新推送");
+			return;
+		}
+		ITaskRunner runner = (ITaskRunner)session.getAttribute(DataPushConsts.RUNNER);
+		task.setStatus(TaskStatus.DATAPUSH_WAITING);
+		TaskStoreUtils.retryTask(task, context,runner);
+	}
+
+	private String taskId() {
+		if (task != null) {
+			return String.valueOf(task.getId());
+		}
+		return String.valueOf(data.getReceiveTaskId());
+	}
+
 	
 }
